The history list only reacts to plain taps. A tap on a row goes to the click listener, and a long press does nothing of its own. A long press that is released just counts as a tap. The history screen therefore has no way to offer a secondary action on a stored item, such as a delete or share prompt, without hijacking the normal tap.

The list should optionally report long presses on a row, with the item that was pressed. The screen should be able to decide whether it handled the press. Screens that don't opt in should behave exactly as today.

Today `bindHistoryItem` does two things for every row. It hands the item and the current `listener` to `holder.bind`. Then it installs a `View.OnClickListener` on `holder.getItem()`. That handler captures the row's `StoredItem` and reads `HistoryAdapter.this.listener` only when the tap happens. The only outward hook is `OnStoredItemClickListener.onStoredItemClicked(StoredItem)`, set through `setListener`. Nothing else is ever installed on the item view, so the adapter cannot tell a long press apart from a tap. On Android, releasing a long press on a view that has no long-click listener still ends in a click. A long press on a row today therefore fires `onStoredItemClicked` just like a quick tap.

The gap is the missing second gesture. The natural place to add it is next to the existing click wiring. It should follow the same pattern: capture the item per bind, and look up the listener at gesture time. That way, a listener set after the rows are bound still works, which the existing comment calls out as intended for clicks.

The obvious shortcut is to add a second method to `OnStoredItemClickListener`. The history fragment implements that interface and only overrides `onStoredItemClicked`. Adding an abstract method would break it, and a Java 8 default method is not something this file's style or target suggests. So I am adding a separate `OnStoredItemLongClickListener` interface with one method, `onStoredItemLongClicked(StoredItem)`. It gets its own nullable field, `longClickListener`, and its own setter, `setLongClickListener`. The fragment's existing `setListener(this)` and `setItems(items)` calls keep compiling and behaving the same.

The callback returns a boolean rather than void, mirroring `View.OnLongClickListener.onLongClick`. That gives the screen control over what happens on release. Returning true consumes the press, so no tap follows. Returning false lets the framework perform the normal click, which reaches `onStoredItemClicked` as it does today. A void method that always returned true would take that choice away for no gain.

The setter keeps the file's convention of `Intrinsics.checkParameterIsNotNull`, as `setListener` does. That means it cannot be used to switch the feature off. A long-click action is the kind of thing a screen may want to enable only in some states, for example while not in a selection mode. For that I am adding a small `clearLongClickListener` that sets the field back to null. I considered letting the setter accept null instead, but that would make it differ from `setListener` in a way callers could trip over.

In the bind method, I install a `View.OnLongClickListener` next to the click handler. It reads `HistoryAdapter.this.longClickListener` into a local. If the local is non-null, it returns that listener's result. Otherwise it returns false. The false path matters. Installing any long-click listener makes the view long-clickable. Returning false when nobody is listening means the press is not marked as performed, so there is no haptic feedback and the release still produces a click. A long press on a row of a screen that never calls `setLongClickListener` therefore still ends in `onStoredItemClicked`, as it does now.

Take an item A bound at position 0, and a fragment that has only called `setListener`. Today a long press on row 0 followed by release calls `onStoredItemClicked(A)` once. With the new lines, `onLongClick` finds `longClickListener` null and returns false, and the release still calls `onStoredItemClicked(A)` once. Now suppose the fragment also registers a long-click listener that returns true. The same gesture calls `onStoredItemLongClicked(A)` once and `onStoredItemClicked` not at all. If that listener returns false, both callbacks fire: long click first, click on release. After `clearLongClickListener`, the behaviour reverts to the first case, without rebinding any rows, because the field is read at press time.

Edge cases are mostly about staleness. As with clicks, the handler captures the item for the row's position at bind time. `setItems` calls `notifyDataSetChanged`, which rebinds the visible rows and so refreshes the captured items. A long press after `setItems` therefore reports the new item for that row. Rows recycled by the RecyclerView get a fresh handler on each bind, which overwrites the previous one, so handlers do not pile up. `holder.bind` still receives only the click listener. I am not changing its signature, because the holder lives elsewhere and the long press is handled entirely at the item-view level here.

Comments need to follow the change. The class header currently says the adapter forwards row clicks and installs "a click handler". It should mention the optional long-press listener and both handlers. The comment inside `bindHistoryItem` describes "the handler" reading "the listener field" at click time. It becomes plural and covers the long-click field, including that a missing long-click listener lets the press fall through to a click.

A test should pin down the three outcomes. First, with no long-click listener, `performLongClick` on a bound row's item view returns false, and a subsequent `performClick` reaches the click listener with the bound item. Second, with a listener returning true, `performLongClick` returns true and passes exactly the item at that position. Third, a listener registered after binding is still invoked, and `clearLongClickListener` makes `performLongClick` return false again.

@@ -1,8 +1,9 @@
 /*
  * Shows stored history items in a RecyclerView and forwards row clicks to an
- * OnStoredItemClickListener. setItems replaces the whole list and redraws all rows, with no
- * diffing. Each bind passes the item and the current listener to the holder and installs a click
- * handler on the holder's item view.
+ * OnStoredItemClickListener and row long presses to an optional OnStoredItemLongClickListener.
+ * setItems replaces the whole list and redraws all rows, with no diffing. Each bind passes the
+ * item and the current click listener to the holder and installs click and long-click handlers on
+ * the holder's item view.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     private OnStoredItemClickListener listener;
 
     /**
+     * Optional; while null, a long press is not consumed and ends in a plain click.
+     */
+    private OnStoredItemLongClickListener longClickListener;
+
+    /**
      * Starts empty, so getItemCount is 0 until setItems is called.
      */
     private List<StoredItem> items;
@@ -38,9 +44,10 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         final StoredItem item = this.items.get(position);
         holder.bind(item, this.listener);
-        // The handler captures this position's item but reads the listener field at click time, so
-        // a listener set after binding still receives clicks; a null listener makes the click do
-        // nothing.
+        // The handlers capture this position's item but read the listener fields at gesture time,
+        // so a listener set after binding still receives events; a null click listener makes the
+        // click do nothing, and a null long-click listener lets the long press fall through to a
+        // click.
         holder.getItem().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -51,12 +58,35 @@
 
             }
         });
+        holder.getItem().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                OnStoredItemLongClickListener currentLongClickListener = HistoryAdapter.this.longClickListener;
+                if(currentLongClickListener != null) {
+                    return currentLongClickListener.onStoredItemLongClicked(item);
+                }
+
+                return false;
+            }
+        });
     }
 
 
     public final void setListener(OnStoredItemClickListener onStoredItemClickListener) {
         Intrinsics.checkParameterIsNotNull(onStoredItemClickListener, "onStoredItemClickListener");
         this.listener = onStoredItemClickListener;
+    }
+
+    public final void setLongClickListener(OnStoredItemLongClickListener onStoredItemLongClickListener) {
+        Intrinsics.checkParameterIsNotNull(onStoredItemLongClickListener, "onStoredItemLongClickListener");
+        this.longClickListener = onStoredItemLongClickListener;
+    }
+
+    /**
+     * Stops forwarding long presses; rows go back to treating a released long press as a click.
+     */
+    public final void clearLongClickListener() {
+        this.longClickListener = null;
     }
 
     public HistoryViewHolder createHistoryViewHolder(ViewGroup parent, int viewType) {
@@ -91,4 +121,11 @@
     public interface OnStoredItemClickListener {
         void onStoredItemClicked(StoredItem item);
     }
+
+    public interface OnStoredItemLongClickListener {
+        /**
+         * Returns true to consume the long press; false lets the release also count as a click.
+         */
+        boolean onStoredItemLongClicked(StoredItem item);
+    }
 }
